HeroCardStyle.create always fills the variants a caller leaves out from the built-in defaults. A screen that already has a customised hero card style cannot change one variant without losing the others. Let callers choose the style that omitted variants come from, and keep existing calls unchanged.

Today create calls default() unconditionally and uses that result for each of contained, minimal and gradient that is null. That suits a caller who starts from nothing, but it is the only starting point on offer. Someone holding a HeroCardStyle s with its own contained pair, who wants to change just the gradient, gets the built-in contained pair back. The way around it is to pull the other pairs out of s and pass them along by hand, which is easy to get wrong and defeats the purpose of the null arguments.

I want the fallback itself to be an argument, so I add base, of type HeroCardStyle, defaulting to default(). create is already composable, so the default expression can call default() just as the body does now, and it is evaluated only when base is omitted. Reading LocalHeroCardStyle inside create would be another route, but it would silently change what existing calls return under a provider, so I leave that choice to the caller and mention it in the KDoc. mergeWith is not a good fit either: it weighs three styles, and how it does so is probably up to each variant, whereas here I only want to swap whole pairs.

Take create(gradient = g). Under the present lines it gives the default contained and minimal pairs plus g, and under the new lines it gives the same, because base is then default(). Now take a style s whose contained pair is c. At present nothing in the call can refer to s, so contained ends up as the default pair. With create(gradient = g, base = s) the result holds c, the minimal pair of s, and g. If all three variants are passed, base contributes nothing.

The new parameter goes last, so positional and named arguments keep their meaning; the swipe card component that already calls create needs no change. The KDoc has to change too, since it promises that a null argument falls back to the variant's default pair, which is no longer true for every call. A test should pin down that omitting base still equals the default-filled result, that omitted variants are the very pairs held by base, and that an explicit variant wins over the one in base.

@@ -115,21 +115,23 @@
         }
 
         /**
-         * Each null argument falls back to that variant's default pair. For example,
-         * create(gradient = g) keeps the default contained and minimal pairs and uses g for
-         * gradient.
+         * Each null argument falls back to the matching pair of base, which is the built-in
+         * default unless the caller passes another style. For example, create(gradient = g) keeps
+         * the default contained and minimal pairs and uses g for gradient, while
+         * create(gradient = g, base = s) takes those two pairs from s. Pass
+         * LocalHeroCardStyle.current() as base to build on the style provided at the call site.
          */
         @Composable
         fun create(
             contained: StateStyle<ContainedHeroCardStyle>? = null,
             minimal: StateStyle<MinimalHeroCardStyle>? = null,
             gradient: StateStyle<GradientHeroCardStyle>? = null,
+            base: HeroCardStyle = default(),
         ): HeroCardStyle {
-            val default = default()
             return HeroCardStyle(
-                containedHeroCardStyle = contained ?: default.containedHeroCardStyle,
-                minimalHeroCardStyle = minimal ?: default.minimalHeroCardStyle,
-                gradientHeroCardStyle = gradient ?: default.gradientHeroCardStyle,
+                containedHeroCardStyle = contained ?: base.containedHeroCardStyle,
+                minimalHeroCardStyle = minimal ?: base.minimalHeroCardStyle,
+                gradientHeroCardStyle = gradient ?: base.gradientHeroCardStyle,
             )
         }
     }
